Tapping a game-hall control twice in quick succession carries out its action twice, so the same page can be opened two times. Tapping two different controls almost together opens both pages. The user then has to go back through a page they never meant to open.

One burst of taps in the game hall should open one page, whichever controls it lands on. For a moment after a page opens, well under a second, further taps should do nothing. Taps that open no page, such as entering a game with the scale disconnected, must keep responding every time as they do now.

Every click goes straight into the switch on the action code, and nothing remembers that an earlier click has just opened something. Opening a page is not instant, so the game hall can still receive touches after the first tap has been handled. A second tap in that gap runs the same branch again and calls GameWebActivity.start, startActivity or DeviceScanActivity.start a second time. Whether two copies really stack up probably also depends on how those activities are declared, which still has to be checked, but the click handler should not ask twice in the first place.

The first question is where the memory of the last opening lives. The fragment creates a separate listener for each control: code 1 for the device layout, code 2 for the connect text and code 0 for the enter layout. A timestamp held per instance would stop a double tap on one control but would let two controls tapped together open two pages. I therefore keep a single static value shared by all of them. Click callbacks arrive on the main thread, so a plain static long is enough.

The second question is which taps should start the quiet period. Recording every tap would be simpler, but it would change taps that open nothing. With the scale disconnected, code 0 only shows a message and code 1 does nothing; neither is a reason to swallow the next tap. Someone who taps enter, reads the message and goes straight to the connect text must get the scan page at once. So only a tap that opened a page counts.

That means the handler has to know what its branch did. I could work it out beforehand from the action code and the connected flag, but that would repeat conditions the switch already holds, and the two copies could drift apart. Moving the switch into a private method that returns whether a page opened keeps the decision in one place. onClick then reads as a time check, the action and the bookkeeping. The default branch has an if and an else that make the same DeviceScanActivity.start call, so it becomes that one call followed by true.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a backward jump could leave the controls dead for a long while. The window is 800 milliseconds, long enough for a hasty double tap and short enough not to be felt after coming back from a page. The shared value starts at minus the window, so the very first tap is always accepted.

Take code 0 with the scale connected and taps at 10000 and 10200. Today both call GameWebActivity.start with 0. With the new check the first opens the page and records about 10000; the second finds a difference of about 200, which is below 800, and returns. Now take code 1 at 10000 and code 2 at 10150, still connected: today both the details page and the scan page are requested, afterwards only the details page. With the scale disconnected, two code 0 taps 200 apart show the message twice both before and after.

The comparison is strict, so a tap exactly 800 milliseconds after the recorded time is accepted. The time is recorded after the opening call returns, so a slow call does not use up the window. One limit remains: if the main thread stalls for longer than the window while the new page is being built, a queued tap could still get through. A much longer window would cover that, but it would make ordinary use feel unresponsive.

A test should control the clock and pin down four things: a repeated tap inside the window opens one page, a tap on a second listener inside the window opens nothing, a tap at the 800 boundary works again, and a disconnected enter tap does not block a connect tap right after it. Since the recorded time is static, each case has to move the clock past the window before it begins. The header comment describes what each code does, so it needs to mention the ignored taps as well.

@@ -2,12 +2,14 @@
  * Handles clicks for several game-hall controls, with the action code given at construction
  * choosing what happens. Code 0 opens the game page, code 1 opens the details of the connected
  * scale, and any other value opens device scanning. Codes 0 and 1 act only while the fragment's
- * connected flag is set.
+ * connected flag is set. For a moment after a tap has opened a page, further taps are ignored on
+ * all of these controls, so a quick double tap opens a single page.
  */
 package com.velrero.blackmirror.fragment.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrero.blackmirror.ble.BleCommands;
@@ -18,6 +20,17 @@
 import com.velrero.blackmirror.views.ToastDialog2;
 
 public final class GameHallClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened a page.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+    /**
+     * When a tap last opened a page, in SystemClock.elapsedRealtime() time. Every control has its
+     * own listener, so the value is shared: two controls tapped together must not open two pages.
+     * Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static long lastOpenedAt = -REPEAT_WINDOW_MS;
+
     /**
      * Fixed for the listener's lifetime and read on every click to pick the branch.
      */
@@ -31,6 +44,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A tap that only shows a message or does nothing must not hold back the next one.
+        if (openPage()) {
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to this listener's action code.
+     *
+     * @return true if a page was opened, false if the tap led to no page
+     */
+    private boolean openPage() {
         switch (this.action) {
             case 0:
                 if (fragment.connected) {
@@ -41,12 +69,13 @@
                     // Mode 0 keeps the game page out of master mode: start stores 0 as goMaster,
                     // and only goMaster == 1 publishes EnterMasterLevel.
                     GameWebActivity.start(fragment.getContext(), 0);
+                    return true;
                 } else {
                     // When the scale is disconnected the user only gets a message and no page
                     // opens.
                     ToastDialog2.showCurrentMessage(fragment.getString(2131952282));
                 }
-                return;
+                return false;
             case 1:
                 if (fragment.connected) {
                     Context context = fragment.getContext();
@@ -57,15 +86,12 @@
                     // disconnected this branch does nothing.
                     intent.putExtra("deviceBean", scaleDevice);
                     context.startActivity(intent);
+                    return true;
                 }
-                return;
+                return false;
             default:
-                if (fragment.connected) {
-                    DeviceScanActivity.start(fragment.getContext());
-                } else {
-                    DeviceScanActivity.start(fragment.getContext());
-                }
-                return;
+                DeviceScanActivity.start(fragment.getContext());
+                return true;
         }
     }
 }
